A scope built straight from a raw location always gets the non-standard cleansing. Both the two-argument constructor and `asScopeLocation` hard-wire that choice. A caller that wants the standard cleansing has two poor options today. It can cleanse the location itself and use the three-argument constructor, or it can depend on a separate specialised class.

Callers should be able to say which cleansing they want when they build a scope from a raw location, through either entry point. The default must stay exactly as it is now, so that existing callers see no difference.

The two-argument constructor of `ScopeLocation` cleanses the incoming location with `LocationUtil.cleanseLocation(location, mapping, false)`. It then delegates to the three-argument constructor, which derives the point, the builder and the range coordinates from the cleansed form. The comment beside that call says that `false` selects the non-standard cleansing and that `StandardScopeLocation` passes `true`. The static helper `asScopeLocation` has the same restriction, because it either returns an existing scope or calls that two-argument constructor. The choice of cleansing is therefore fixed in two places, and neither gives a caller a way to change it.

For a caller that wants the standard cleansing, the only route in this class is to call `LocationUtil.cleanseLocation` itself with `true`. It then has to pass both the original and the cleansed location to the three-argument constructor. The program already works this way in places: one retrieval path builds `new ScopeLocation(standardCleansedLoc, standardCleansedLoc, mapping)`. Passing the cleansed form as the original works, but the scope then reports the cleansed location as its scope. That changes what `getScope`, `hashCode` and `equals` answer. A caller that wants to keep the original location as the scope has to remember to pass the two locations separately. The cleansing step itself belongs in this class, and it is already done here for the non-standard case.

What I want is a single boolean that says which cleansing to run. It goes on a new constructor taking the location, the mapping and the flag. The existing two-argument constructor delegates to it with `false`. The static helper gets a matching overload, and the existing helper delegates to it with `false`. Every current caller keeps exactly the call it makes today. For example, `new ScopeLocation(restrictedLoc, mapping)` still ends up calling `cleanseLocation(restrictedLoc, mapping, false)` and then the three-argument constructor with the result, just one delegation further down. The new `new ScopeLocation(loc, mapping, true)` calls `cleanseLocation(loc, mapping, true)`. It keeps `loc` as the scope and stores the standard-cleansed form as the cleansed location.

I considered an enum instead of a boolean. The value is handed straight to `LocationUtil.cleanseLocation`, which already takes a boolean for exactly this meaning. An enum would only add a mapping step and a new type for a two-valued choice, so the flag can pass through unchanged.

I also considered a factory method named after the standard case, alongside the constructor. A constructor overload fits better: the class already exposes its construction paths as public constructors, and callers across the program use `new ScopeLocation(...)` directly. For the static helper, an overload with the same name keeps the pairing with `removeScope` obvious.

I have checked that the overloads cannot become ambiguous. The existing three-argument constructor takes `(ILocation, ILocation, IHierarchicalMapping)`, and the new one takes `(ILocation, IHierarchicalMapping, boolean)`. A third argument of type `IHierarchicalMapping` can only match the first. A boolean literal or variable can only match the second. Even a call written as `new ScopeLocation(loc, null, mapping)` resolves to the existing constructor, because `mapping` is not a boolean. The two-argument delegation `this(location, mapping, false)` resolves to the new constructor for the same reason.

One edge case needs deciding. `asScopeLocation` returns an argument that is already an `IScopeLocation` unchanged, so that it is never cleansed twice. With the new overload, a caller may ask for the standard cleansing and pass a scope that was built with the non-standard one. I keep the current behaviour and return the scope as is. The alternative would be to unwrap it with `removeScope` and cleanse again. That would silently discard a point and builder the caller may have computed on purpose, and it would break identity for callers who compare the returned scope with the one they passed in. So `asScopeLocation(existingScope, mapping, true)` returns `existingScope` itself, as the two-argument form does today. The javadoc and the inline comment say so explicitly, so nobody expects the flag to re-cleanse an existing scope.

Null handling does not change in kind. `NULL` is still built with the four-argument constructor, which never cleanses, so the flag plays no part there. The new constructor goes through the three-argument constructor, which dereferences both the cleansed location and the mapping. A null mapping therefore still fails as it does today through the two-argument path, whichever flag is given. I add no guards, because that would change what existing callers get.

The comment in the two-argument constructor mentions `false` and the class that passes `true`. Once that constructor simply delegates with `false`, the explanation belongs with the new constructor, where the flag is actually handed to the cleansing. The old constructor keeps a short note that it retains the non-standard default. The comment about cleansing before delegating moves to the new constructor, because the cleansing call now sits there.

The class javadoc currently says only that this is the default implementation. I extend it with one paragraph. It says that a raw location is cleansed with the non-standard cleansing unless the caller asks for the standard one, and it links the two entry points that take the choice. The javadoc of the `cleansedLoc` field says only "The cleansed location". I add that the flavour of cleansing is either the one chosen at construction or, when the caller supplies the cleansed location, whatever the caller applied. That stays true for all four constructors.

Nothing else in the class needs to move. `getPoint`, `getRangeCoordinates`, `getRangeCoordIndex` and `createBuilder` read the fields the three-argument constructor sets, and they work the same whichever cleansing produced the cleansed location. The `ILocation` view, `hashCode`, `equals` and `toString` still follow the original location, so two scopes over the same original location compare equal even if they were cleansed differently. That already holds today for scopes built through different constructors, so the flag introduces no new inconsistency. The javadoc of `hashCode` already says that the cleansed location plays no part.

`removeScope` is still the inverse of `asScopeLocation`. It returns `getScope()`, which is the original location in both flavours, so its comment stays accurate.

A test should pin down three things. First, `new ScopeLocation(loc, mapping)` and `new ScopeLocation(loc, mapping, false)` produce the same cleansed location, point and range coordinates for a range location. Second, with `true` the cleansed location equals what `LocationUtil.cleanseLocation(loc, mapping, true)` returns, while `getScope()` is still `loc`. Third, `asScopeLocation(scope, mapping, true)` returns the very same instance when given an existing scope, and for a plain location it builds a scope whose cleansed location matches the standard cleansing.

For a non-range location both flavours probably cleanse to an equivalent location. In that case the point comes from `mapping.locationToPoint` and `rangeCoordinates` is the empty array, whichever flag is passed. A test on a point location should therefore only check that the flag does not disturb that path, not that the results differ.

@@ -11,6 +11,10 @@
 
 /**
  * Default implementation of {@link IScopeLocation}
+ * <p>
+ * When built from a raw location, the location is cleansed with the non-standard cleansing unless the caller asks
+ * for the standard one through {@link #ScopeLocation(ILocation, IHierarchicalMapping, boolean)} or
+ * {@link #asScopeLocation(ILocation, IHierarchicalMapping, boolean)}.
  *
  */
 public class ScopeLocation implements IScopeLocation {
@@ -27,7 +31,12 @@
     /** The original location */
     protected final ILocation location;
 
-    /** The cleansed location */
+    /**
+     * The cleansed location.
+     * <p>
+     * Produced with the cleansing chosen at construction, or supplied as is by the caller when the cleansed version
+     * is passed explicitly.
+     */
     protected final ILocation cleansedLoc;
 
     /**
@@ -55,7 +64,8 @@
     /**
      * Create a ScopeLocation for a given location.
      * <p>
-     * If <code>location</code> is a range, this constructor will cleanse it for the job to be done.
+     * If <code>location</code> is a range, this constructor will cleanse it for the job to be done, using the
+     * non-standard cleansing.
      *
      * @param location
      *            The location
@@ -63,9 +73,29 @@
      *            The mapping
      */
     public ScopeLocation(ILocation location, IHierarchicalMapping mapping) {
+        // Keeps the non-standard cleansing as the default for raw locations.
+        this(location, mapping, false);
+    }
+
+    /**
+     * Create a ScopeLocation for a given location, choosing how it is cleansed.
+     * <p>
+     * <code>standardCleansing</code> is handed unchanged to the location cleansing: <code>true</code> applies the
+     * standard cleansing, <code>false</code> gives the same result as
+     * {@link #ScopeLocation(ILocation, IHierarchicalMapping)}. In both cases {@link #getScope()} returns
+     * <code>location</code> itself.
+     *
+     * @param location
+     *            The location
+     * @param mapping
+     *            The mapping
+     * @param standardCleansing
+     *            <code>true</code> to apply the standard cleansing, <code>false</code> for the non-standard one
+     */
+    public ScopeLocation(ILocation location, IHierarchicalMapping mapping, boolean standardCleansing) {
         // Cleansing runs before delegating, so the point and builder are derived from the cleansed
         // form; false selects the non-standard cleansing, where StandardScopeLocation passes true.
-        this(location, LocationUtil.cleanseLocation(location, mapping, false), mapping);
+        this(location, LocationUtil.cleanseLocation(location, mapping, standardCleansing), mapping);
     }
 
     /**
@@ -253,11 +283,32 @@
      * @param mapping
      *            The mapping
      *
+     * @return a {@link IScopeLocation} for the given argument, cleansed with the non-standard cleansing when a new
+     *         scope has to be built
+     */
+    public static final IScopeLocation asScopeLocation(ILocation location, IHierarchicalMapping mapping) {
+        return asScopeLocation(location, mapping, false);
+    }
+
+    /**
+     * Same as {@link #asScopeLocation(ILocation, IHierarchicalMapping)}, choosing the cleansing applied when a new
+     * scope has to be built.
+     * <p>
+     * A location that already is an {@link IScopeLocation} is returned unchanged, whatever cleansing it was built
+     * with: <code>standardCleansing</code> only matters for raw locations.
+     *
+     * @param location
+     *            The argument
+     * @param mapping
+     *            The mapping
+     * @param standardCleansing
+     *            <code>true</code> to apply the standard cleansing, <code>false</code> for the non-standard one
+     *
      * @return a {@link IScopeLocation} for the given argument
      */
-    public static final IScopeLocation asScopeLocation(ILocation location, IHierarchicalMapping mapping) {
+    public static final IScopeLocation asScopeLocation(ILocation location, IHierarchicalMapping mapping, boolean standardCleansing) {
         // An existing scope is returned as is, so it is not cleansed a second time.
-        return location instanceof IScopeLocation ? (IScopeLocation) location : new ScopeLocation(location, mapping);
+        return location instanceof IScopeLocation ? (IScopeLocation) location : new ScopeLocation(location, mapping, standardCleansing);
     }
 
     /**
